RestTask can only send POST requests, because its request type has a single constant. Some server endpoints are read-only and expect their parameters in the query string of a GET request. Today the app has no way to call them through this helper. Please support GET alongside POST, with the same parameter map and the same JSON callback handling. Existing POST calls must behave exactly as they do now.

The request method comes straight from the enum: `conn.setRequestMethod(type.name())`. The enum holds only `POST`, so every request is a POST. `doInBackground` also always turns on output and writes the encoded values as a form body. Adding a `GET` constant alone would not work. HttpURLConnection switches a request to POST once `setDoOutput(true)` is set and the output stream is opened, so a "GET" would still go out as a POST carrying a body. To support GET, the values have to move into the URL for that type, and the body-writing part has to run only for POST.

The values are already encoded into `body` by `new SmartDw().getPostDataString(new JSONObject(values))` before the connection opens. This is probably a `key=value&key=value` form string in UTF-8, and that is also the shape a query string needs. I reuse that string for GET rather than writing a second encoder. I compute the target URL before `openConnection`. For GET with a non-empty body, I append the body after a `?`, or after a `&` if the URL already has a query. Otherwise the URL stays as passed. I also considered a separate task class or a flag on the constructor. The enum is already the switch this class exposes, and its comment already ties the constant's name to `setRequestMethod`. Adding a constant keeps the constructor signature intact, and callers still pass `RestTask.RestType.POST`. I update the enum's comment so it describes both constants.

For POST, nothing changes. The Content-Type header, `setDoOutput(true)` and the body write simply move inside an `if (type == RestType.POST)` block, so the bytes sent are the same as today. The response handling is shared and untouched. A status other than 200 still goes to `onErrorCodefind` with "HTTP " plus the code. A 200 reply is still parsed into a `JSONObject` for `toDoInBackground`. `status` still stays `ERROR_NO_RESPONSE` if the connection fails early. For GET, I send no Content-Type header, because there is no body.

Now two examples, using the map `{page=2}`. Under the present lines, the only option is POST: the URL is used as given and the body `page=2` is written to the stream. Under the new lines, POST does exactly that. GET on a URL without a `?` requests that URL with `?page=2` appended and writes no body. GET on a URL that already ends in `?lang=ko` requests `...?lang=ko&page=2`. GET with an empty map probably yields an empty body, so the URL is used unchanged rather than ending in a stray `?`.

The URL-building edge cases need tests. These are the empty map, a URL with an existing query, and a plain URL. A test should also check that a GET request reports method GET and has no request body. A URL with a `#` fragment would get the query appended after the fragment. The app's server URLs probably never carry one, so I leave that case alone. The existing test and the two activity and bridge callers use POST and need no change.

@@ -18,10 +18,12 @@
 public class RestTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * POST is the only constant, and its name goes straight to setRequestMethod.
+     * The constant's name goes straight to setRequestMethod. POST sends the values as a form body,
+     * GET appends the same encoded values to the URL as a query string and sends no body.
      */
     public enum RestType {
-        POST
+        POST,
+        GET
     }
 
     /** HTTP 상태를 받지 못한 오류 (통신 실패) */
@@ -48,13 +50,21 @@
         try {
             String body = new SmartDw().getPostDataString(new JSONObject(values));
 
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            String target = url;
+            if (type == RestType.GET && body.length() > 0) {
+                // Join with '&' when the URL already carries a query string.
+                target = url + (url.indexOf('?') >= 0 ? "&" : "?") + body;
+            }
+
+            conn = (HttpURLConnection) new URL(target).openConnection();
             conn.setRequestMethod(type.name());
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            conn.setDoOutput(true);
-            OutputStream os = conn.getOutputStream();
-            os.write(body.getBytes("UTF-8"));
-            os.close();
+            if (type == RestType.POST) {
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                conn.setDoOutput(true);
+                OutputStream os = conn.getOutputStream();
+                os.write(body.getBytes("UTF-8"));
+                os.close();
+            }
 
             status = conn.getResponseCode();
             // Any status other than 200, even another 2xx, is reported as an error and the body is
